Sorting results by total time or by net time can give the wrong order when two values lie very far apart: a much larger time may land behind a smaller one, or the two may be treated as equal. Both sorts should be reliably descending for any long values, so that the most expensive entries always come first. Ordering of closer values must stay as it is.

Both comparators subtract one long from another and cast the difference to int. The sort only looks at the sign of what comes back, so the cast is harmless as long as the difference fits into an int. Once it does not, the upper 32 bits are dropped and the sign of the remainder has nothing to do with which value is larger. The fields are longs, and the delegate that fills these objects adds up totalNetTime across records, so the type invites values that an int cannot hold. Such gaps are probably rare in practice, but when one occurs the slowest entry is exactly the one that gets misplaced.

Take o1 with a totalTime of 3000000000 and o2 with 0. The difference is -3000000000, which narrows to 1294967296. That is positive, so the larger value is placed after the smaller one, the reverse of descending order. With 4294967296 against 0 the narrowed result is exactly 0 and the two count as equal. With a direct comparison both cases return -1, and the larger value goes first. For an everyday pair such as 500 and 200 the present result is -300 and the new one is -1; the sign is the same, so the order does not change.

The wrong sign also makes the comparator inconsistent with itself. Among 0, 1500000000 and 3000000000, each neighbouring pair is ordered correctly while the outer pair is reversed, which forms a cycle. The position of every element can then depend on the input order, and some Java runtimes may reject such a comparator with an exception. Comparing the values themselves removes the cycle.

I read both values into long locals and return 1, -1 or 0 from plain comparisons. Clamping the difference to the int range before the cast would repair these examples, but the long subtraction itself can still overflow for extreme values of opposite sign. A static comparison helper on Long exists only in newer Java versions, and the raw Comparator with casts suggests that this code may have to build on an older one. Boxing the values just to compare them would create objects for every comparison and gain nothing. Equal values still return 0, so ties are treated as they are today.

The same flaw sits in the totalTime and the totalNetTime comparator, so both need the same treatment. The comment that explains the order as o2 minus o1 would become false and has to describe the new rule. The signatures stay, and the delegate goes on assigning the returned array as before. A test should sort by each key with gaps of 3000000000 and 4294967296, starting from both input orders, include the three-value cycle, and check that small differences and equal values keep their present order.

@@ -134,13 +134,20 @@
     public static E2EResult[] sortByTotalTime(E2EResult[] res)  {
 
        // Sorts the caller's array in place and returns that same array, so callers need not use
-       // the return value. Operands are taken as o2 minus o1, which puts the larger totalTime
-       // first; swapping them gives ascending order. Every element must be a non-null E2EResult.
+       // the return value. The element with the larger totalTime is placed first; swapping the
+       // results 1 and -1 gives ascending order. Every element must be a non-null E2EResult.
        Arrays.sort(res, new Comparator() {
           public int compare(Object o1, Object o2) {
-             // The long difference is narrowed to int, and only its sign is used by the sort.
-             return (int)((((E2EResult)o2).totalTime)  -
-                  (((E2EResult)o1).totalTime));
+             // Compare the longs directly: their difference need not fit into an int.
+             long time1 = ((E2EResult)o1).totalTime;
+             long time2 = ((E2EResult)o2).totalTime;
+             if (time2 > time1) {
+                return 1;
+             }
+             if (time2 < time1) {
+                return -1;
+             }
+             return 0;
          }
       });
       // This is the argument array itself, not a copy.
@@ -159,9 +166,16 @@
        // totalTime. Every element must be a non-null E2EResult.
        Arrays.sort(res, new Comparator() {
           public int compare(Object o1, Object o2) {
-             // The long difference is narrowed to int, and only its sign is used by the sort.
-             return (int)((((E2EResult)o2).totalNetTime)  -
-                  (((E2EResult)o1).totalNetTime));
+             // Compare the longs directly: their difference need not fit into an int.
+             long time1 = ((E2EResult)o1).totalNetTime;
+             long time2 = ((E2EResult)o2).totalNetTime;
+             if (time2 > time1) {
+                return 1;
+             }
+             if (time2 < time1) {
+                return -1;
+             }
+             return 0;
          }
       });
       return res;
